Rounded images are awkward to request from AppRequestBuilder. Calling centerCrop, fitCenter or centerInside and then passing a rounding transformation to transform silently discards the scaling, because transform replaces whatever was set before. The picture comes out rounded but no longer cropped or fitted to its target. Callers should be able to ask for any of the three scalings together with a corner radius in pixels, in one step of the chain. For center crop they should also be able to round corners individually, for images flush with one edge of a card. A radius of zero should mean plain scaling. Existing calls must behave as they do now.

The builder offers centerCrop, fitCenter and centerInside, each a thin override that hands over to the superclass and casts the result. It also offers transform for a single bitmap transformation, and the comment there says plainly that it replaces transformations set before. Each of these is fine alone. The trouble starts when a caller wants two of them at once, and rounding a cropped picture is the most ordinary reason to want that.

The natural chain is centerCrop followed by transform with a RoundedCorners instance. It reads as "crop, then round", but that is not what it means. centerCrop sets a transformation of its own, and the later transform call replaces it. Reversing the order is no better, since centerCrop then replaces the rounding. Nothing fails and nothing warns; the result just has the wrong shape.

Take a 400×200 source, a 100×100 target and a radius of 12. With centerCrop alone, the image scales to 200×100 and loses 50 pixels from each side, giving 100×100. With centerCrop and then transform, the crop is gone, so the rounding works on an image that is still twice as wide as it is tall. A view that crops its content would then probably cut the rounded corners off altogether. Under the new roundedCenterCrop with 12, the same source becomes 200×100, then 100×100, and only then are the corners rounded, so all four survive.

I considered changing transform so that it accumulates instead of replacing. That would alter the result of every chain that relies on the last transformation winning, and it would part from what the library's own method of that name does. The override is documented as passing its argument straight through, and I want to keep it that way. Separate methods leave the existing ones alone and give the combined request a name.

I also considered only improving the comment and telling callers to pass both transformations together. It works, but each caller then has to remember the right order and the matching downsample strategy. The strategy is easy to forget because the plain scaling calls choose it for the caller. I do extend the comment on transform, since that is where someone who hits the problem will look, but it should point to something ready to use.

So there are three methods, roundedCenterCrop, roundedFitCenter and roundedCenterInside, each taking an integer radius. They share one private helper, scaleThenRound, which sets the downsample strategy and then passes the scaling and the rounding to transform together. The pairs are CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter and CENTER_INSIDE with CenterInside. To my knowledge these are the strategies the library uses for the plain calls, but it is worth confirming against the Glide version in the build.

The order inside the helper matters. Rounding last means the radius is measured in pixels of the scaled image, so 12 means 12 whether the source is a thumbnail or a large photo. Rounding first would make the apparent radius depend on the source size, and a crop afterwards would trim the corners that had just been drawn. Keeping the order in one place means the three methods cannot drift apart.

The other two scalings follow the same pattern. A 400×200 image fitted into 100×100 gives 100×50, and roundedFitCenter with 12 rounds that 100×50 result, not the empty space around it. A 50×25 image under centerInside stays 50×25, so with 12 the short sides become almost fully round, because 12 is just under half of 25. That is a fair reading of a pixel radius, and the comments say which image is being rounded.

Zero needs a decision. RoundedCorners accepts only a positive radius, yet a caller reading the radius from a dimension resource may well have a zero there for a flat theme. I treat zero as "no rounding" and return the plain scaling call, so roundedFitCenter with 0 is exactly fitCenter. A negative radius is not softened: it goes on to RoundedCorners, which rejects it, and the IntRange annotation lets lint flag it earlier.

Individual corners deserve support for center crop. A picture at the top of a card should be round at the top and square where it meets the text. A second roundedCenterCrop takes four radii and uses GranularRoundedCorners, in that class's own order: top left, top right, bottom right, bottom left. With 12, 12, 0, 0 the 100×100 crop is round along the top only. Four zeros again fall back to plain centerCrop. I leave fitCenter and centerInside without this form, because their result need not reach the edges of the target, so lining up single corners with a card makes little sense there.

Locking and automatic cloning need a moment's thought, since the helper makes two option calls where the plain methods make one. The helper calls transform on whatever downsample returns, never on the original builder. If the builder is set to clone on change, downsample gives back the copy and transform continues on it. If it is locked without that, downsample should throw before anything is altered. Marking the methods CheckResult matters for the same reason: the returned builder is the one to keep.

No state comes with this. Everything ends up in superclass options through calls the class already exposes, so cloning and re-targeting carry it along like any other option. The header comment describes this class as one that narrows return types, so it needs a few words on the rounded methods, which are not overrides. AppRequestManager creates its builders through the four-argument constructor and narrows load to AppRequestBuilder of Drawable, so chains started there reach the new methods without any change on that side.

One limit remains, and the comments should admit it. A later call to transform or to a plain scaling method still replaces the whole combination, because the combination is itself just the current transformation. That matches the rest of the builder, and keeping rounding as a separate flag to reapply would bring in exactly the kind of state this class avoids.

A test should load a 400×200 bitmap into a 100×100 target and check that roundedCenterCrop with 12 gives a 100×100 bitmap with transparent corner pixels and an opaque centre. The same source through roundedFitCenter should give 100×50, and a 50×25 source through roundedCenterInside should keep its size. With radii 12, 12, 0, 0 the two bottom corners should stay opaque. Zero should give the same output as the plain scaling, and a negative integer radius should throw. It is also worth checking that centerCrop followed by transform still drops the crop, so that the old behaviour stays fixed.

@@ -6,6 +6,9 @@
  * Instances come from the manager-style constructor or from the copying constructor. The copying
  * constructor lets getDownloadOnlyRequest re-target a builder. No state is added here; model,
  * options, listeners and thumbnails all live in superclass fields.
+ *
+ * The rounded methods (roundedCenterCrop and its siblings) are not overrides. They combine a
+ * scaling with rounded corners, using only the downsample and transform calls of this class.
  */
 package com.veldelin.app;
 
@@ -33,7 +36,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -346,7 +354,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies a single bitmap transformation, replacing transformations set before.
+        // Applies a single bitmap transformation, replacing transformations set before. That
+        // includes the one set by centerCrop, fitCenter or centerInside, so rounding passed here
+        // after one of them loses the scaling; the rounded methods below keep both.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
@@ -426,6 +436,51 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Does what centerCrop does and then rounds all four corners of the cropped image.
+     *
+     * @param cornerRadius The radius in pixels of the cropped image, whatever the size of the
+     *                     source; 0 gives a plain centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> roundedCenterCrop(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only a positive radius.
+            return centerCrop();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_OUTSIDE,
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Like roundedCenterCrop above, with a radius for each corner, e.g. 12, 12, 0, 0 for an image
+     * at the top of a card. Four zeros give a plain centerCrop.
+     *
+     * @param topLeft     The top left radius in pixels of the cropped image.
+     * @param topRight    The top right radius in pixels of the cropped image.
+     * @param bottomRight The bottom right radius in pixels of the cropped image.
+     * @param bottomLeft  The bottom left radius in pixels of the cropped image.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> roundedCenterCrop(
+            @FloatRange(from = 0) float topLeft,
+            @FloatRange(from = 0) float topRight,
+            @FloatRange(from = 0) float bottomRight,
+            @FloatRange(from = 0) float bottomLeft) {
+        if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) {
+            return centerCrop();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_OUTSIDE,
+                new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -435,6 +490,25 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Does what fitCenter does and then rounds the corners of the fitted image itself, not of the
+     * target around it, e.g. 400×200 into 100×100 rounds the 100×50 result.
+     *
+     * @param cornerRadius The radius in pixels of the fitted image; 0 gives a plain fitCenter.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> roundedFitCenter(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.FIT_CENTER,
+                new FitCenter(),
+                new RoundedCorners(cornerRadius));
+    }
+
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> lock() {
@@ -448,6 +522,27 @@
     public AppRequestBuilder<TranscodeType> centerInside() {
         // Like fitCenter but never enlarges, e.g. 50×25 into 100×100 stays 50×25.
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Does what centerInside does and then rounds the corners of the resulting image. A small
+     * image is not enlarged, so the same radius looks stronger on it, e.g. 12 on 50×25 makes the
+     * short sides almost fully round.
+     *
+     * @param cornerRadius The radius in pixels of the resulting image; 0 gives a plain
+     *                     centerInside.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> roundedCenterInside(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return scaleThenRound(
+                DownsampleStrategy.CENTER_INSIDE,
+                new CenterInside(),
+                new RoundedCorners(cornerRadius));
     }
 
     @Override
@@ -638,4 +733,20 @@
         // Scales the target size before loading, e.g. 0.5 on a 200×200 target decodes at 100×100.
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
+
+    /**
+     * Sets scaling and rounding as one combined transformation. Rounding runs last, so the radius
+     * counts in pixels of the scaled image and a crop cannot cut the rounded corners off. A later
+     * transform or scaling call replaces the whole combination.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    private AppRequestBuilder<TranscodeType> scaleThenRound(
+            @NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling,
+            @NonNull Transformation<Bitmap> rounding) {
+        // Chained on the result of downsample, which is a clone when autoClone is in effect.
+        return downsample(strategy).transform(scaling, rounding);
+    }
 }
